Several tests in the stats rules suite use clumsy idioms that hide what they check. The sales-details fixture is pieced together with a StringBuilder whose first item is written out separately from the loop. The load-more walk is an open-ended loop that would spin forever if load-more never switched off. The member field is re-fetched and cast on every use. The cancelled payment uses a bare -2 that only a comment explains. The tests should say the same things in plain, current Java and SDK terms. A stuck load-more should fail with a message instead of hanging the build.

The sales-details test seeds one order with fifteen line items. Today it builds the item array with a StringBuilder. The builder starts with a literal for item zero, and a loop from 1 to 14 then appends a comma and each further item. A reader has to line up the hand-written first element against the loop body to see what the data is. Doing so shows that item zero has salePrice 1, item one also has salePrice 1, and item i has salePrice i from there on. That quirk lives only in the gap between the literal and the loop, and it is easy to miss.

I want the fixture to read as one rule over one range. A stream over IntStream.range(0, 15) that maps each index to its JSON object and joins the results with Collectors.joining(",") gives that. The salePrice becomes Math.max(1, i). For i = 0 this yields 1, matching the old literal. For i = 1 it yields 1, and for i = 14 it yields 14, matching the old appends. The product names run st-x0 to st-x14 as before. The joined string holds exactly the same fifteen objects separated by single commas, with no leading or trailing comma. It then goes into the same order JSON through the same concatenation, because items is now a String rather than a StringBuilder and string concatenation handles both. A short comment states the price rule so it is no longer implicit.

I considered keeping the loop and only starting it at zero with a conditional comma. That keeps the mutable builder and the comma bookkeeping, which is the awkward part. The joining collector is the idiom Java 8 offers for exactly this, and the file already uses lambdas, so the language level is there.

The load-more walk is the second weak spot. It is written as while (sm.isEnableLoadmore()). Each pass records the row count, calls autoLoadmore, settles, and asserts the count did not drop. If the screen never turns load-more off, the test never terminates and the whole run hangs with no message. I recast it as a counted for loop that keeps isEnableLoadmore() as its condition. At the top of each round it asserts that the round number is below 15, with a message that names how many rounds have passed.

Fifteen rounds is generous. With fifteen items and ten shown after the first page, the remaining five should arrive in one or two rounds. A round that adds nothing still passes the existing greater-or-equal check, so the cap must also allow some slack. This replaces the unbounded while with a bounded one and keeps the per-round assertion. It only adds a failure path where the old test would have hung, so no check is loosened. I also rewrite the comment above the loop so it says the walk gives up after a fixed number of rounds.

In the today-search test, the member field is fetched twice with a cast, ((EditText) a.findViewById(R.id.edMember)). The same method already assigns SmartRefreshLayout sm = a.findViewById(R.id.smScan) without a cast, so the generic findViewById is available. I fetch the field once into an EditText local named member and call setText("C0001") and later setText("") on it. The test behaves the same and reads as acting on one field. The EditText import stays in use. The name member does not clash with anything in that method; the payment test's own member variable lives in a different method.

In the payment test, cancelled.errCode = -2 relies on a comment to say that -2 means user cancel and that 0 is success. The pay SDK the file already imports PayResp from defines these codes on BaseResp.ErrCode. Using BaseResp.ErrCode.ERR_USER_CANCEL says the same thing in code. The value is unchanged, so the receiver sees the same response as before. The comment now names ERR_OK as the only code that closes the membership screen, which keeps it true after the literal goes away. This needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, placed next to the other opensdk import in alphabetical order.

The stream code needs java.util.stream.Collectors and java.util.stream.IntStream. I put them in their own group after the android imports, which keeps the existing groups intact.

I deliberately leave StatsTest.settle() and StatsTest.click(...) qualified even though other StatsTest helpers are statically imported. The test base class probably has members with similar names, such as waitFor and row, which appear unqualified. A static import would then be shadowed by an inherited method of the same name and quietly change which helper runs. That still has to be checked before anyone unifies them, and it falls outside what I am changing here.

None of the expectations move. The sales-details test still waits for 11 rows, walks to the end, clicks the sort control, waits for 11 rows again, and asserts that autoLoadmore returns true and adds rows. The search test still expects two rows, then an immediate end to refresh and an empty list. The recharge test is untouched. The payment test still asserts that the membership screen is not finishing after a cancel.

The only behaviour a runner would notice is a failure in the load-more walk when load-more stays on past the cap, where before the test would have hung.

@@ -10,7 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -38,19 +42,20 @@
     public void salesDetailsPageAgainAfterSortChangeAtTheEnd() {
         // Fifteen items on one order dated twenty days ago, so only the 30-day page lists them.
         // Row 0 holds the sort controls, so 11 rows means ten items.
-        StringBuilder items = new StringBuilder("{'productName':'st-x0','saleCnt':1,'salePrice':1}");
-        for (int i = 1; i < 15; i++) {
-            items.append(",{'productName':'st-x").append(i).append("','saleCnt':1,'salePrice':").append(i).append("}");
-        }
+        // The first item costs 1 like the second; every later item costs its index.
+        String items = IntStream.range(0, 15)
+                .mapToObj(i -> "{'productName':'st-x" + i + "','saleCnt':1,'salePrice':" + Math.max(1, i) + "}")
+                .collect(Collectors.joining(","));
         server.store().table("orders").add(json("{'id':'st-r1','payStatus':1,'saleDate':'" + day(20) + " 09:00:00','orderItems':[" + items + "]}"));
         SalesDetailsActivity a = start(SalesDetailsActivity.class, null);
         waitFor(() -> page(a, 30) != null);
         RecyclerView list = page(a, 30).findViewById(R.id.rcySalesDetails);
         SmartRefreshLayout sm = page(a, 30).findViewById(R.id.smSalesDetails);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Loads more until load-more turns off at the end of the data. The row count must never
-        // drop along the way.
-        while (sm.isEnableLoadmore()) {
+        // Loads more until load-more turns off at the end of the data, giving up after a fixed
+        // number of rounds rather than spinning forever. The row count must never drop along the way.
+        for (int round = 0; sm.isEnableLoadmore(); round++) {
+            assertTrue("load-more still on after " + round + " rounds", round < 15);
             int n = list.getAdapter().getItemCount();
             sm.autoLoadmore();
             StatsTest.settle();
@@ -67,10 +72,11 @@
     @Test
     public void todaySearchRefreshWithEmptyFieldDoesNotHang() {
         ScanCodeStatistics_SearchTodayAllAct a = start(ScanCodeStatistics_SearchTodayAllAct.class, null);
-        ((EditText) a.findViewById(R.id.edMember)).setText("C0001");
+        EditText member = a.findViewById(R.id.edMember);
+        member.setText("C0001");
         StatsTest.click(a, R.id.tvSearch);
         waitFor(() -> count(a, R.id.rcyScan) == 2);
-        ((EditText) a.findViewById(R.id.edMember)).setText("");
+        member.setText("");
         SmartRefreshLayout sm = a.findViewById(R.id.smScan);
         // Refreshing with an empty member field must end at once and clear the list, rather than
         // leave the spinner running.
@@ -95,8 +101,8 @@
         BusyMember_NewNewAct member = start(BusyMember_NewNewAct.class, null);
         WXPayEntryActivity receiver = start(WXPayEntryActivity.class, null);
         PayResp cancelled = new PayResp();
-        // -2 is the pay SDK's user-cancel code. Only code 0 closes the membership screen.
-        cancelled.errCode = -2;
+        // Only ERR_OK closes the membership screen; a user cancel must leave it open.
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         receiver.onResp(cancelled);
         assertFalse(member.isFinishing());
     }
